The parser can only take a group of statements when it is wrapped in block braces, so a plain script of statements has no entry point. Callers need a way to parse such a script to the end of its tokens. An unclosed block should fail with a parse error rather than a crash.

Today statements come into the parser in one of two ways. `parseStatement` reads exactly one statement. `parseBlock` reads statements until `peekToken` shows the closing token, then steps past it with `position++`. The outside world only calls `parseComparison` for single expressions. A script written as a flat run of statements therefore has no entry point. The caller would have to loop over `parseStatement` itself, and would have to manage `depth` and `line` the same way `parseBlock` does. There is a second weakness. `peekToken` returns null once `position` reaches the end of the list, and `parseBlock` dereferences `token.value` without checking. A block that never closes ends in a NullPointerException instead of a `ParseException` carrying the line count.

I want a top-level parse that mirrors `parseBlock` and stops at the end of input instead of at a closing token. It bumps `depth` once, so statements sit at the same depth they would have inside one pair of outer braces. It counts lines per statement. It interns the result as a `BlockNode`, so callers get the same kind of node they get from a braced block. I could instead have callers insert a synthetic closing token and reuse `parseBlock`, but that needs the value of the closing token and mutates the caller's list. A dedicated loop on `position < tokens.size()` is plainer.

A top-level parse runs straight to the end of input, so the unclosed-block case becomes an ordinary way to fail. I guard the loop in `parseBlock` with a null check and consume the closing token through `nextToken` instead of `position++`. When the closing token is present, behaviour is unchanged. When the tokens are exhausted, `nextToken` throws its existing `ParseException` with the current `line`, so no new message text is needed.

Take a token list holding two complete expression statements and no braces. At present nothing accepts it as a whole. The new entry point returns a `BlockNode` with two statements and leaves `position` equal to the list size. For a list that opens a block and ends before closing it, the present lines throw NullPointerException from the `parseBlock` loop. The new lines throw `ParseException`. A test should pin down both cases, and also an empty list, which should give an empty block.

@@ -79,6 +79,21 @@
         return new Pair<String, Node>(key, parser.parseComparison(tokens));
     }
 
+    // Parses statements one after another until the tokens run out, without enclosing braces
+    public final BlockNode parseProgram(ArrayList<Token> tokens) {
+        ArrayList<Statement> elements = new ArrayList<Statement>();
+        byte theDepth = ++depth;
+
+        while (position < tokens.size()) {
+            line++;
+            elements.add(parseStatement(tokens));
+        }
+
+        depth--;
+
+        return (BlockNode) internStatement(new BlockNode(elements, theDepth));
+    }
+
     public final Statement parseStatement(ArrayList<Token> tokens) {
         String keyword = nextToken(tokens).value;
 
@@ -415,7 +430,7 @@
         byte theDepth = ++depth;
 
         Token token = peekToken(tokens);
-        while (!token.value.equals(StringFog.decrypt("", ""))) {
+        while (token != null && !token.value.equals(StringFog.decrypt("", ""))) {
             line++;
 
             elements.add(parseStatement(tokens));
@@ -423,7 +438,8 @@
             token = peekToken(tokens);
         }
 
-        position++;
+        // Consumes the closing token, or reports running out of tokens before it
+        nextToken(tokens);
         line++;
         depth--;
 
